The wallpaper draws the name and the meaning each as one line at a fixed size, however long the text is. When a text is wider than the screen, it is cut off, so the reader loses its beginning and its end. Long text should stay readable: it should continue on further lines, with a small margin at the sides, and become smaller only when wrapping is not enough. The name must not run into the meaning. Text that already fits inside the margins must look as it does today. The alternative layout needs the same treatment.

In draw, the name is measured with paint2 and the meaning with paint, and each x is half of the canvas width minus the text width. Nothing compares the measured width with the canvas. Once the text is wider than the canvas, the subtraction turns negative, so the line starts left of the screen and ends the same distance past the right edge. Both ends are lost, and for a meaning the first and last words often matter most.

A concrete case makes this plain. Take a canvas 1080 pixels wide and 2400 high, and a meaning that measures 1400 pixels at text size 80. The present code computes meaningX as (1080 - 1400) / 2, which is -160. The text is drawn at baseline 1152 with 160 pixels missing on each side. The name has the same problem sooner for the same string, because paint2 uses size 90.

The sizes are the second half of the cause. They are written as 80f and 90f in the init block and are plain pixel values, so a narrow canvas loses text that a wide one shows in full. Choosing smaller constants would only move the limit and would make every short name smaller. The fitting therefore has to depend on the actual text and the actual canvas, and the canvas is known only inside the draw functions.

I prefer wrapping to shrinking as the first step. A meaning twice as wide as the screen would have to drop to about half its size to stay on one line, whereas at full size it reads well on two or three lines. Shrinking remains as the fallback for the two cases that wrapping cannot solve: a single word wider than the limit, and so many lines that the block runs out of height.

The platform's StaticLayout would be the obvious alternative. I decide against it because it may break inside a word that does not fit, which is bad for joined scripts, and because it positions text by the top of the block while this code positions by baseline. Splitting at spaces with measureText is short, and it lets a text that fits go through the same x formula and the same baseline as now. Each line is still passed to drawText as a whole, so the platform continues to order right-to-left text within it.

The direction in which extra lines grow matters. The name has its baseline at 40% of the height and the meaning at 48%, which is a gap of 192 pixels on a 2400-pixel canvas. If the name grew downwards, its second line would land almost on the meaning. So the last line of the name keeps the 40% baseline and earlier lines stack above it, while the first line of the meaning keeps the 48% baseline and later lines follow below. The gap between the two blocks never changes, and one line gives exactly today's baselines.

The available heights follow from that choice. The name may use the space from the top down to allahY, and the meaning may use the space from meaningY to the bottom. I compare the number of lines times fontSpacing with that space. This is slightly cautious, since the last baseline needs only the descent below it, and that small reserve is welcome.

With a margin of 5% on each side, the 1080-pixel canvas allows lines of 972 pixels. The 1400-pixel meaning no longer fits, so it might split into lines of 860 and 520 pixels. Their x values are then 110 and 280, the first baseline is still 1152, and the second is one fontSpacing lower. The text size stays 80, because both lines are inside the limit and two lines need far less than the 1248 pixels below 1152.

For the fallback, take a name that is one word measuring 1200 pixels at size 90. Today allahX is -60. Under the new rules there is no space to break at, so the size goes down by 4 at a time until the word fits. If the width scales evenly with the size, 74 still gives about 987 pixels and 70 gives about 933, so 70 is chosen and the word starts near x = 73.

The size search has to end, and it must not turn text into specks, so it stops at 24. A word that is still too wide at that size keeps running over the edge, which I accept as a limit rather than breaking it in the middle. From 90 the search takes at most 17 steps and from 80 at most 14. Each fit begins again from the full size, because the paints live longer than one frame and a reduced size would otherwise survive a change to a wider canvas.

All of this runs for every frame, as the measuring already does. A text that fits needs one extra check after the first measurement and no splitting, so the ordinary case stays cheap. Only long texts pay for the word loop, and next to scaling a full-screen bitmap that work is probably small. I therefore keep no state between frames, which also means that nothing can become stale when the canvas size changes.

draw1 needs its own treatment, because it places left edges at fixed fractions instead of centring. On 1080 pixels the name starts near 393, so an 800-pixel name ends near 1193 and is cut off on the right only. The limit there has to be the distance from the left edge to the right margin: 1026 minus 393, about 633 pixels. The starting x stays the same for every line, and the name grows upwards and the meaning downwards as in draw. Its comment says that text length does not move the positions, which has to be qualified for the name's first line.

One visible difference remains for moderately long text. In draw, a line between 972 and 1080 pixels wide fits today by touching the edges, and it will wrap because of the margin. I consider that part of the wanted result. A text within the limit is returned untouched, including any double spaces in it, and an empty text still draws nothing. The preferences, the colours and the service class itself keep their names and meaning, so the code that builds a ComponentName from WallpaperApplyService is unaffected.

A test should render onto a canvas of known size and pin down four things. A short name and meaning must keep their centred x and the 40% and 48% baselines. A long meaning must give several lines, all within 5% and 95% of the width, with the first one at 48%. A long name must end at the 40% baseline. A single overlong word must come out whole at a reduced size, and a following draw on a wider canvas must return to the full size.

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper that paints a background image from DataStores.wallpaperImages, or plain
- * black, and draws two lines of text read from the "Analog_prefs" preferences. The service opens
- * the preferences before it builds each engine, and the engine reads them once in its initializer
+ * black, and draws two texts read from the "Analog_prefs" preferences, each wrapped at its spaces
+ * and shrunk if necessary so that it stays on the canvas. The service opens the preferences before
+ * it builds each engine, and the engine reads them once in its initializer
  * and sets up two bold paints. A Handler loop drives drawing: becoming visible posts the first
  * frame, each frame reposts itself after frameDuration while visible, and hiding the wallpaper or
  * destroying the surface removes the pending callback. Offset changes also trigger an immediate
@@ -11,6 +12,7 @@
 
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -52,6 +54,21 @@
          * Delay between frames in milliseconds, about 50 frames per second.
          */
         private val frameDuration = 20L
+        /**
+         * Text sizes in pixels that are used whenever the text fits at them.
+         */
+        private val nameTextSize = 90f
+        private val meaningTextSize = 80f
+        /**
+         * Text that does not fit even when wrapped is reduced in these steps, but never below the
+         * minimum size.
+         */
+        private val textSizeStep = 4f
+        private val minTextSize = 24f
+        /**
+         * Share of the canvas width that is kept free of text on each side.
+         */
+        private val sideMarginFraction = 0.05f
         private var baground :Int = 0
         private var cardcolor : Int = 0
 
@@ -60,14 +77,14 @@
             // reach the wallpaper only when a new engine is created.
             loadPreferences()
             paint = Paint().apply {
-                textSize = 80f
+                textSize = meaningTextSize
                 color = textColor
                 typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             }
-            // paint2 draws the larger name line, and its color is set only here, while paint's
-            // color is reassigned on every frame.
+            // paint2 draws the name, and its color is set only here, while paint's color is
+            // reassigned on every frame. The text sizes of both are set again by fitText.
             paint2 = Paint().apply {
-                textSize = 90f
+                textSize = nameTextSize
                 typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
                 color = textColor
             }
@@ -147,19 +164,26 @@
                     }
 
                      paint.color = textColor
-                     // Each line is measured with the paint it is drawn with, so the centering
-                     // matches the drawn width.
-                     val allahTextWidth = paint2.measureText(allahName)
-                     val meaningTextWidth = paint.measureText(meaning)
+                     // The y values are baselines at 40% and 48% of the height, for example 960 and
+                     // 1152 on a 2400-pixel canvas. The name ends at the first one and the meaning
+                     // starts at the second one, so extra lines never grow into the other text.
+                     val allahY = (canvas.height * 0.4).toFloat()
+                     val meaningY = (canvas.height * 0.48f)
+                     val maxTextWidth = canvas.width * (1f - 2 * sideMarginFraction)
+                     val allahLines = fitText(allahName, paint2, nameTextSize, maxTextWidth, allahY)
+                     val meaningLines = fitText(
+                         meaning, paint, meaningTextSize, maxTextWidth, canvas.height - meaningY
+                     )
+                     val firstAllahY = allahY - (allahLines.size - 1) * paint2.fontSpacing
                      // Centers each line horizontally: a 1080-pixel canvas with 400-pixel text
-                     // gives x = 340. The y values are baselines at 40% and 48% of the height, for
-                     // example 960 and 1152 on a 2400-pixel canvas.
-                     val allahX = (canvas.width - allahTextWidth) / 2f
-                     val allahY = (canvas.height * 0.4).toFloat()
-                     val meaningX = (canvas.width - meaningTextWidth) / 2f
-                     val meaningY = (canvas.height * 0.48f)
-                     canvas.drawText(allahName, allahX, allahY, paint2)
-                     canvas.drawText(meaning, meaningX, meaningY, paint)
+                     // gives x = 340. Each line is measured with the paint it is drawn with, so the
+                     // centering matches the drawn width.
+                     drawLines(canvas, allahLines, paint2, firstAllahY) { line ->
+                         (canvas.width - paint2.measureText(line)) / 2f
+                     }
+                     drawLines(canvas, meaningLines, paint, meaningY) { line ->
+                         (canvas.width - paint.measureText(line)) / 2f
+                     }
 
 
                 } catch (e: Exception) {
@@ -179,6 +203,66 @@
             handler.postDelayed(drawRunner, frameDuration)
         }
     }
+
+        // Splits the text into lines for the given area and leaves textPaint at the size to draw
+        // them with. It starts from fullSize every time, because the paint may still hold a size
+        // that was reduced for a narrower canvas.
+        private fun fitText(
+            text: String, textPaint: Paint,
+            fullSize: Float, maxWidth: Float, maxHeight: Float
+        ): List<String> {
+            var size = fullSize
+            textPaint.textSize = size
+            var lines = wrapText(text, textPaint, maxWidth)
+            while (size > minTextSize && !linesFit(lines, textPaint, maxWidth, maxHeight)) {
+                size = maxOf(size - textSizeStep, minTextSize)
+                textPaint.textSize = size
+                lines = wrapText(text, textPaint, maxWidth)
+            }
+            return lines
+        }
+
+        private fun linesFit(
+            lines: List<String>, textPaint: Paint,
+            maxWidth: Float, maxHeight: Float
+        ): Boolean {
+            return lines.size * textPaint.fontSpacing <= maxHeight &&
+                    lines.all { textPaint.measureText(it) <= maxWidth }
+        }
+
+        // Breaks only at spaces, so a single word wider than maxWidth gets a line of its own that
+        // is still too wide; fitText then reduces the size.
+        private fun wrapText(text: String, textPaint: Paint, maxWidth: Float): List<String> {
+            if (textPaint.measureText(text) <= maxWidth) {
+                return listOf(text)
+            }
+            val lines = mutableListOf<String>()
+            var line = ""
+            for (word in text.split(" ").filter { it.isNotEmpty() }) {
+                val candidate = if (line.isEmpty()) word else "$line $word"
+                if (line.isEmpty() || textPaint.measureText(candidate) <= maxWidth) {
+                    line = candidate
+                } else {
+                    lines.add(line)
+                    line = word
+                }
+            }
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
+            return lines
+        }
+
+        // Draws the lines below each other, the first one at firstBaseline.
+        private fun drawLines(
+            canvas: Canvas, lines: List<String>, textPaint: Paint,
+            firstBaseline: Float, lineX: (String) -> Float
+        ) {
+            lines.forEachIndexed { index, line ->
+                val lineY = firstBaseline + index * textPaint.fontSpacing
+                canvas.drawText(line, lineX(line), lineY, textPaint)
+            }
+        }
 
         // Alternative layout placing the texts at fixed fractions of the canvas.
         private fun draw1(){
@@ -217,17 +301,27 @@
                     paint.color = textColor
                     val widthFactor = 2.75f
                     val heightFactor = 2.35f
-                    // These positions are left edges and baselines, not centered, so text length
-                    // does not move them: on 1080x2400 the name starts near (393, 1021) and the
-                    // meaning near (263, 1714).
+                    // These positions are left edges and baselines, not centered: on 1080x2400 the
+                    // last line of the name starts near (393, 1021) and the first line of the
+                    // meaning near (263, 1714). Extra lines go above the name and below the meaning.
                     val allahX = canvas.width / widthFactor
                     val allahY = canvas.height / heightFactor
                     val meaningX = canvas.width / 4.1f
                     val meaningY = canvas.height / 1.4f
 
                     val textRadius = minOf(allahX, allahY)
-                    canvas.drawText(allahName, allahX, allahY, paint2)
-                    canvas.drawText(meaning, meaningX, meaningY, paint)
+                    // The lines start at different left edges, so each text has its own width limit.
+                    val rightEdge = canvas.width * (1f - sideMarginFraction)
+                    val allahLines = fitText(
+                        allahName, paint2, nameTextSize, rightEdge - allahX, allahY
+                    )
+                    val meaningLines = fitText(
+                        meaning, paint, meaningTextSize,
+                        rightEdge - meaningX, canvas.height - meaningY
+                    )
+                    val firstAllahY = allahY - (allahLines.size - 1) * paint2.fontSpacing
+                    drawLines(canvas, allahLines, paint2, firstAllahY) { allahX }
+                    drawLines(canvas, meaningLines, paint, meaningY) { meaningX }
 
 
                 } catch (e: Exception) {
